RadarSite can be constructed on any data type at all, including one that has nothing to do with radarSiteType. Such an object is accepted silently, although the property constants its accessors rely on belong to radarSiteType, so the mistake can only surface later, away from the code that made it. Building a site on an unrelated type should fail at once with an IllegalArgumentException that names both the required type and the one given. radarSiteType itself and types derived from it must keep working, and passing null should behave as it does today. The comments should state the rule.

The constructor that takes a TLcdDataType does nothing with its argument except pass it to super. Nothing in RadarSite asks whether that type has anything to do with a radar site. The no-argument constructor is safe, because it always supplies AixmTypes.radarSiteType, but the other one is public and takes whatever it is given.

That matters because of how the class reaches its data. The property constants are taken by position from AixmTypes.radarSiteType.getDeclaredProperties(), so they are properties of that one type. An accessor such as getMemberships hands the object and its constant to NestedValues, and that only makes sense when the object's own type carries the property. On an unrelated type the object is a RadarSite by Java class and something else by data type. What happens on the first access then depends on NestedValues and the data object base class; it is probably an exception about an unknown property, but in any case it comes after construction and possibly in quite different code.

The mix-up is easy to make in this model. DefaultRadarEquipment reads its ground sites through the second property of AixmTypes.RADAR_SITE_PROPERTY_TYPE, so there is a wrapper type whose name is very close to radarSiteType and which holds sites without being one. Somebody who constructs a site by hand can pick the wrong constant of the two, and the compiler has no objection since both are plain TLcdDataType values.

I want the constructor to refuse such a type. The test is AixmTypes.radarSiteType.isAssignableFrom(type), which holds for the type itself and for anything derived from it. Comparing for equality would be too strict: the constructor takes a type precisely so that a derived type or a subclass can supply its own, and those callers are right today. Because the argument has to go straight to super, the check sits in a private static method that returns the type it was given, so a bad type is rejected before the superclass sees it.

I considered checking in each accessor instead. That would repeat the same question on every read, and it would still report the error late, which is the actual complaint. Another possibility is to look for the declared properties one by one in the given type's property list. It answers nearly the same question in a more roundabout way, and it would let through a type that merely happens to carry them. The type relation is what the class really assumes, so that is what I test.

Take RADAR_SITE_PROPERTY_TYPE as the argument. Under the present lines, new RadarSite(AixmTypes.RADAR_SITE_PROPERTY_TYPE) passes it to super without a word from RadarSite, and the caller gets no hint from this class. Under the new lines, provided the wrapper is not derived from radarSiteType, which is what its role suggests, isAssignableFrom returns false and the constructor throws an IllegalArgumentException. Its message says that RadarSite needs the name of radarSiteType or a type derived from it, and then gives the name of the type it got. With AixmTypes.radarSiteType as the argument, isAssignableFrom returns true, the same reference goes on to super, and the result is the one callers get now.

Null needs a decision of its own. Today it goes to the superclass, and whatever that does with it is the existing behaviour. I let null through the check untouched, so that this change is only about wrong types and does not swap one exception for another. It also keeps getName from being called on null while the message is being built. Initialisation order is no worry either: the constants already dereference AixmTypes.radarSiteType when the class is initialised, which happens before any constructor body runs, so the field is set by the time the check reads it.

The one risk I see is code elsewhere that builds a RadarSite on a type outside the radarSiteType hierarchy and never touches its accessors. It would now fail. I think that is unlikely, and such an object is wrong anyway, but the places that register RadarSite as an instance class should be checked for it. The comments need to follow too: the file header and the note on the constants should say which types a site can be built on, and the constructor should document the exception.

A test should pin down four things: the no-argument constructor still works, radarSiteType passed explicitly is accepted, a type derived from it is accepted, and an unrelated type raises IllegalArgumentException with both type names in the message. The derived case is the important one, since it guards against someone later tightening the check to plain equality.

@@ -2,7 +2,9 @@
  * Models a radar site record of radarSiteType with a class code, a location and two lists, one of
  * annotations and one of associated units. Its four property constants are taken by position from
  * the type's declared properties. Each accessor passes a constant and a wrapper property to
- * NestedValues, as in the other radar model classes.
+ * NestedValues, as in the other radar model classes. Since those constants belong to
+ * radarSiteType, a site can only be built on that type or on one derived from it; any other type
+ * is refused on construction.
  */
 package com.luciad.format.aixm51.model.radar;
 
@@ -21,7 +23,8 @@
 public class RadarSite extends AbstractFeature {
     /**
      * Indices 0 to 3 follow the declaration order of radarSiteType, so a change in that order
-     * moves the data each accessor reaches.
+     * moves the data each accessor reaches. The properties mean nothing on an unrelated type,
+     * which is why the constructor checks the type it is given.
      */
     public static final TLcdDataProperty classCode = AixmTypes.radarSiteType.getDeclaredProperties().get(0);
 
@@ -31,12 +34,21 @@
 
     public static final TLcdDataProperty memberships = AixmTypes.radarSiteType.getDeclaredProperties().get(3);
 
+    /**
+     * Creates a site of radarSiteType itself.
+     */
     public RadarSite() {
         this(AixmTypes.radarSiteType);
     }
 
+    /**
+     * Creates a site of the given type, for types that extend radarSiteType.
+     *
+     * @param tLcdDataType radarSiteType or a type derived from it
+     * @throws IllegalArgumentException if the type is neither radarSiteType nor derived from it
+     */
     public RadarSite(TLcdDataType tLcdDataType) {
-        super(tLcdDataType);
+        super(requireRadarSiteType(tLcdDataType));
     }
 
     /**
@@ -78,4 +90,17 @@
     public List<AssociatedUnit> getMemberships() {
         return NestedValues.getList(this, RadarSite.memberships, AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
     }
+
+    /**
+     * Returns the given type if the property constants of this class apply to it. The property
+     * type that wraps a site inside its parent is not such a type, although its name is close.
+     * A null type is passed on, so that the superclass deals with it.
+     */
+    private static TLcdDataType requireRadarSiteType(TLcdDataType type) {
+        if (type != null && !AixmTypes.radarSiteType.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("RadarSite needs " + AixmTypes.radarSiteType.getName()
+                    + " or a type derived from it, but got " + type.getName());
+        }
+        return type;
+    }
 }
